There is no supported way to get a complete MediaFormat for a container. The public constructor stores only what it is given. A format built from just "mp4" therefore has no codecs, size or bitrates, and its numeric getters throw. The class already holds per-container defaults and codec-name checks, but they are private and nothing reaches them. They also accept a video codec for an audio-only container such as mp3.

Callers need one public call, `forContainer`, that takes a container and optional overrides and returns a format with every field that container needs filled in. It should reject null or unknown containers and never attach video to audio-only containers.

Today a MediaFormat can be built two ways. The one-argument constructor stores only the container. The seven-argument constructor stores only non-null codecs and positive numbers, and its comment warns that a width of 0 leaves the width unset so getWidth then throws. Every caller that wants a usable rendition has to know the right codec and sizes for each container and pass them itself. The class already encodes that knowledge. getVideoCodecForContainer and getAudioCodecForContainer map mp4, webm, mp3, m4a and the hlsvod variants to default codecs. getWidthForCodec, getHeightForCodec, getVideoBitrateForCodec and getAudioBitrateForCodec supply 1080, 720, 500000 and 25000. All of these are private static, and nothing else in the class calls them. The defaults exist but cannot be used.

The missing piece is a public factory that chains these helpers. I want it to take a container plus the same six other values the constructor takes, and to keep whatever the caller gives that fits. Everything else should fall back to the container's default. I will add a one-argument form that passes nulls and zeros, for the common case of "give me the standard mp4 rendition". I am naming it forContainer because callers have to call it by name.

Before wiring the helpers up I looked at what they would produce, and one of them is wrong for this purpose. The two-argument getVideoCodecForContainer accepts any string that equals a field name of Codec.Video, regardless of container. With container "mp3" and codec "H264", the reflection loop finds the H264 field and returns "H264". The width, height and bitrate helpers see a non-empty codec, so they would then give an mp3 format a width of 1080, a height of 720 and a video bitrate of 500000. The audio variant has the mirror problem for a container with no audio, such as "hlsvod_video". Its single-argument switch returns "" for that container, but an explicit "AAC" is still accepted by name. Nobody hits this today because the helpers are unreachable. Making them public through a factory would expose it at once, so the fix belongs in the same work.

I will give the codec resolvers a container check. A container carries video exactly when the single-argument getVideoCodecForContainer returns a non-empty default for it. The same holds for audio with getAudioCodecForContainer. That gives me two small predicates, carriesVideo and carriesAudio, which reuse the existing switches rather than keeping a second list of containers. The two-argument resolvers then accept a caller's codec only when the codec is non-null, the container carries that kind of stream, and the name matches a declared codec field.

I considered a stricter per-container table, for example allowing only VP8 and VP9 in webm. The class has nothing that says which codecs each container may hold beyond one default per container. Inventing such a table would change behaviour on guesses, so I leave that matching as it is. This means forContainer("webm", "VP9", "AAC", ...) still keeps "AAC", because AAC is a declared audio codec and webm carries audio. The resolver comments will state the rule exactly, so nobody reads more validation into it.

The reflection loop appears twice, once against Codec.Video and once against Codec.Audio. Since both resolvers are being reshaped anyway, I will move it into one private isDeclaredCodec helper that takes the codec class. It still compares field names with equals, so matching stays case-sensitive and "vp9" still falls back to the default, just as the existing comment says.

The container itself needs guarding in the factory. The single-argument resolvers switch on the container string, and the existing comment notes that a null container throws from the switch. I do not want a factory to fail with a bare NullPointerException. forContainer checks for null first and throws IllegalArgumentException with a plain message.

An unknown container is the other case. Both resolvers return "" for it, so the factory would quietly return a format holding nothing but the container name. That is exactly the incomplete object this work is meant to stop producing. A container counts as known if it carries video or audio, and the factory rejects anything else with IllegalArgumentException. The constructors are untouched. new MediaFormat("webm") and the seven-argument form behave exactly as before, including for unknown containers, so MediaUtil and the tests that build formats directly see no difference.

Turning resolved values into stored data needs care at one point. The resolvers return "" for a missing codec, and the seven-argument constructor stores any non-null codec. Passing "" straight through would store an empty audio_codec or video_codec entry. So the factory maps an empty codec to null before calling the constructor, and the constructor then skips it. The size and bitrate helpers return -1 when there is no codec. The constructor only stores values greater than zero, so -1 is skipped without extra handling. Reusing the constructor also means the factory writes the same keys in the same decimal-text form, and toString and anything reading the map see nothing new.

Take forContainer("mp3") as an example. Neither codec is given. carriesVideo("mp3") is false, so the video codec resolves to "", and width, height and video bitrate all come back as -1 and are skipped. The audio codec resolves to "MP3" and the audio bitrate to 25000. The resulting map holds container "mp3", audio_codec "MP3" and audio_bitrate "25000". getAudioBitRate returns 25000. getWidth still throws NumberFormatException, which is correct for a rendition with no picture.

A second example is forContainer("mp4", "VP9", null, 1280, 0, 0, 64000). VP9 is a declared video codec and mp4 carries video, so it is kept. The audio codec defaults to "AAC". Width stays 1280, height falls back to 720, video bitrate falls back to 500000 and audio bitrate stays 64000. Under the present helpers this example would come out the same, and one difference would be the mp3 case with an explicit "H264". That used to resolve to "H264" with 1080 by 720 video fields, and now resolves to no video at all.

Some comments have to move with this. The class comment should point readers to the factory. The seven-argument constructor's comment says non-positive numbers are skipped, which stays true, and I will add that forContainer is the way to get defaults instead. The single-argument getVideoCodecForContainer comment still correctly says a null container throws from its switch, and I will note that forContainer rejects null before reaching it. The two resolver comments describe a rule that now has an extra condition, so I rewrite them.

For tests I want to pin down the following. forContainer("mp4") has H264, AAC, 1080, 720, 500000 and 25000. forContainer("mp3") has no video codec, and getWidth throws NumberFormatException. For "hlsvod_video", an explicit "AAC" is dropped and the audio codec stays unset. Positive overrides survive, while zero and negative ones fall back. Lowercase "h264" falls back to the default. Null and "avi" both throw IllegalArgumentException. I would also keep an assertion that new MediaFormat("webm") still leaves the codecs null, to show the constructors are unchanged.

@@ -8,6 +8,8 @@
 /**
  * Describes one output rendition as a string map. Numbers are kept as decimal text and parsed back
  * by the getters, so a numeric getter throws NumberFormatException when its key was never set.
+ * Use forContainer to get a format whose codecs, size and bitrates are filled in from the
+ * container's defaults wherever the caller gives none.
  */
 public class MediaFormat {
 	
@@ -65,6 +67,7 @@
 	/**
 	 * Nulls and non-positive numbers are skipped rather than stored, because Hashtable takes no
 	 * null values. A width of 0, for example, leaves the width unset, so getWidth then throws.
+	 * Nothing is filled in here; forContainer fills such gaps with the container's defaults.
 	 */
 	public MediaFormat(String container, String video_codec, String audio_codec,int width,int height,long video_bitrate,long audio_bitrate) {
 
@@ -92,6 +95,53 @@
 		if (audio_bitrate > 0) data.put(AUDIO_BITRATE, audio_bitrate + "");
 
 	}
+
+	/**
+	 * Builds a format for a known container and fills in every field the container needs. A video
+	 * container gets its default video codec, a width of 1080, a height of 720 and a video bitrate
+	 * of 500000. A container with audio gets its default audio codec and an audio bitrate of 25000.
+	 * Fields the container does not carry, such as the video fields of mp3, stay unset.
+	 */
+	public static MediaFormat forContainer(String container) {
+
+        return forContainer(container, null, null, 0, 0, 0L, 0L);
+    }
+
+	/**
+	 * Like forContainer(String), but keeps each given value that fits the container. A codec is kept
+	 * only if it names a declared codec of the right kind and the container carries that kind of
+	 * stream. A size or bitrate is kept only if it is positive. Everything else takes the
+	 * container's default. A null or unknown container throws IllegalArgumentException.
+	 */
+	public static MediaFormat forContainer(String container, String video_codec, String audio_codec, int width, int height, long video_bitrate, long audio_bitrate) {
+
+        if (container == null) {
+
+            throw new IllegalArgumentException("container is null");
+        }
+
+        if (!isKnownContainer(container)) {
+
+            throw new IllegalArgumentException("unknown container " + container);
+        }
+
+        String resolved_video_codec = getVideoCodecForContainer(container, video_codec);
+        String resolved_audio_codec = getAudioCodecForContainer(container, audio_codec);
+
+        int resolved_width = getWidthForCodec(resolved_video_codec, width);
+        int resolved_height = getHeightForCodec(resolved_video_codec, height);
+        long resolved_video_bitrate = getVideoBitrateForCodec(resolved_video_codec, video_bitrate);
+        long resolved_audio_bitrate = getAudioBitrateForCodec(resolved_audio_codec, audio_bitrate);
+
+        return new MediaFormat(
+                container,
+                resolved_video_codec.length() > 0 ? resolved_video_codec : null,
+                resolved_audio_codec.length() > 0 ? resolved_audio_codec : null,
+                resolved_width,
+                resolved_height,
+                resolved_video_bitrate,
+                resolved_audio_bitrate);
+    }
 
 	public String toString(){
 		return HttpDataWraper.getString(data);
@@ -239,7 +289,8 @@
 
     /**
      * Returns "" for a container without video or an unknown container. The size and bitrate
-     * helpers read "" as no video and return -1. A null container throws from the switch.
+     * helpers read "" as no video and return -1. A null container throws from the switch;
+     * forContainer rejects null before it gets here.
      */
     private static String getVideoCodecForContainer(String container) {
 
@@ -300,61 +351,89 @@
     }
 
     /**
-     * A codec is accepted only if it equals the name of a Codec.Video field, which for these
-     * constants is also their value, e.g. "VP9". Case matters. Anything else, including null,
-     * falls back to the container's default.
+     * A container carries video when it has a default video codec.
+     */
+    private static boolean carriesVideo(String container) {
+
+        return getVideoCodecForContainer(container).length() > 0;
+    }
+
+    /**
+     * A container carries audio when it has a default audio codec.
+     */
+    private static boolean carriesAudio(String container) {
+
+        return getAudioCodecForContainer(container).length() > 0;
+    }
+
+    /**
+     * A container is known when it carries video, audio or both.
+     */
+    private static boolean isKnownContainer(String container) {
+
+        return carriesVideo(container) || carriesAudio(container);
+    }
+
+    /**
+     * A codec is accepted only if the container carries video and the codec equals the name of a
+     * Codec.Video field, which for these constants is also their value, e.g. "VP9". Case matters.
+     * Anything else, including null or a video codec asked of an audio-only container such as
+     * mp3, falls back to the container's default, which is "" for a container without video.
      */
     private static String getVideoCodecForContainer(String container, String codec) {
 
         String video_codec = "";
 
-        if (codec != null) {
-
-            Field[] fields = Codec.Video.class.getDeclaredFields();
-
-            for (Field field : fields) {
-
-                if (field.getName().equals(codec)) {
-
-                    video_codec = codec;
-                }
+        if (codec != null && carriesVideo(container) && isDeclaredCodec(Codec.Video.class, codec)) {
+
+            video_codec = codec;
+        }
+
+        if (video_codec.length() == 0) {
+
+            video_codec = getVideoCodecForContainer(container);
+        }
+
+        return video_codec;
+    }
+
+    /**
+     * Same matching as the video variant, against the Codec.Audio field names, and only for a
+     * container that carries audio. A container without audio, such as hlsvod_video, gets "".
+     */
+    private static String getAudioCodecForContainer(String container, String codec) {
+
+        String audio_codec = "";
+
+        if (codec != null && carriesAudio(container) && isDeclaredCodec(Codec.Audio.class, codec)) {
+
+            audio_codec = codec;
+        }
+
+        if (audio_codec.length() == 0) {
+
+            audio_codec = getAudioCodecForContainer(container);
+        }
+
+        return audio_codec;
+    }
+
+    /**
+     * True when the codec equals the name of a field declared in the given codec class.
+     */
+    private static boolean isDeclaredCodec(Class codecClass, String codec) {
+
+        Field[] fields = codecClass.getDeclaredFields();
+
+        for (Field field : fields) {
+
+            if (field.getName().equals(codec)) {
+
+                return true;
             }
         }
 
-        if (video_codec.length() == 0) {
-
-            video_codec = getVideoCodecForContainer(container);
-        }
-
-        return video_codec;
-    }
-
-    /**
-     * Same matching as the video variant, against the Codec.Audio field names.
-     */
-    private static String getAudioCodecForContainer(String container, String codec) {
-
-        String audio_codec = "";
-
-        if (codec != null) {
-
-            Field[] fields = Codec.Audio.class.getDeclaredFields();
-
-            for (Field field : fields) {
-
-                if (field.getName().equals(codec)) {
-
-                    audio_codec = codec;
-                }
-            }
-        }
-
-        if (audio_codec.length() == 0) {
-
-            audio_codec = getAudioCodecForContainer(container);
-        }
-
-        return audio_codec;
+        return false;
     }
 
     /**
